The feedback list adapter repeats itself. Each row bind looks up the title TextView twice and the resources twice. The click handler casts the holder's adapter back to the feedback adapter once for the listener check and again for the call. The "clear all, mark one" selection logic sits inside an anonymous handler in the row holder rather than with the list it changes. Tidy this up without changing what users see or what the listener receives.

Today `load` runs `(TextView) title.getChildAt(0)` twice, once for the text and once for the colour. The colour expression calls `context.getResources().getColor(...)` in both arms of the ternary, although only the resource id differs between them. The click path has the same problem. `doComplete` casts `adapter` to `FeedbackListAdapter` twice in a row, once for the null check on `feedbackListItemClick` and once to call `onItemClick`. Meanwhile `doHandler` walks `adapter.getList()` and clears `isSelect` on every entry. That selection rule belongs to the adapter, because the adapter owns the list, yet it lives inside an anonymous `UtilAsyHandler` nested in a view holder.

I want the single-choice rule to live on the adapter as a small private method that clears every item and marks the given one. The holder casts its adapter once into a final local at click time, and both handler callbacks use that local. In `load`, the TextView goes into a local variable, and the ternary chooses only the colour id, so `getColor` is called once.

I considered dropping `UtilAsyHandler` and setting the flags directly in `onClick`, since flipping booleans hardly needs a background step. That would change when the flags are set relative to the refresh, though, and this is meant to be a pure cleanup, so the handler stays. Flags are still set in `doHandler`, and the redraw and callback still happen in `doComplete`, so the existing comment about ordering stays true. The private method on the outer class can be reached from the static nested holder through the typed local, because nested classes may use the enclosing class's private members. The comment about casting every entry moves with the loop to the new method.

The edge cases stay as they are. The list must still hold only `FeedbackBeanItem`, or the loop throws a ClassCastException, as it does now. A null listener is still skipped, and the selection still changes and redraws. The only shift is that the cast to `FeedbackListAdapter` now happens when the tap is handled rather than inside `doComplete`. This holder is registered only by this adapter's constructor, so that cast cannot fail. Callers are unaffected: the activity still builds the adapter with a context and a listener, and the connection class still creates `FeedbackBeanItem` and sets its public fields. Neither of these changes.

Take three titles with the second tapped. Before, the flags go false, false, false, then false, true, false, then `notifyDataSetChanged` runs and the listener receives the second title. After, `selectOnly` produces the same false, true, false, and `doComplete` does the same refresh and callback. When an item with `isSelect` true binds, both versions paint it with `R.color.e7`; an unselected item gets `R.color.s99`. A test should check that a tap leaves exactly one selected item, that the listener receives the tapped title, and that a null listener causes no crash.

@@ -33,6 +33,18 @@
         addItemHolder(FeedbackBeanItem.class, FeedbackBeanView.class);
     }
 
+    /**
+     * Clears isSelect on every list entry and marks only the given item. Casts every entry to
+     * FeedbackBeanItem, so the list must hold only that type. With three titles and the second
+     * given, all three become false, then the second becomes true, leaving exactly one selected.
+     */
+    private void selectOnly(FeedbackBeanItem selected) {
+        for (int i = 0; i < getList().size(); i++) {
+            ((FeedbackBeanItem) getList().get(i)).isSelect = false;
+        }
+        selected.isSelect = true;
+    }
+
     public static class FeedbackBeanView extends ViewHolder<FeedbackBeanItem> {
         @BoundView(R.id.item_feedback_title)
         private ViewGroup title;
@@ -47,36 +59,31 @@
          */
         @Override
         public void load(int position, final FeedbackBeanItem promotionItem) {
-            ((TextView) title.getChildAt(0)).setText(promotionItem.title);
-            ((TextView) title.getChildAt(0)).setTextColor(promotionItem.isSelect ? context.getResources().getColor(R.color.e7) : context.getResources().getColor(R.color.s99));
+            TextView titleText = (TextView) title.getChildAt(0);
+            titleText.setText(promotionItem.title);
+            titleText.setTextColor(context.getResources().getColor(promotionItem.isSelect ? R.color.e7 : R.color.s99));
 
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    final FeedbackListAdapter feedbackAdapter = (FeedbackListAdapter) adapter;
                     // The flags are changed in doHandler and the redraw plus callback are placed
                     // in doComplete, so the refresh is issued after the new selection is set.
                     new UtilAsyHandler() {
                         @Override
                         protected Object doHandler() {
-                            // Casts every list entry to FeedbackBeanItem, so the list must hold
-                            // only that type. With three titles and the second tapped, all three
-                            // become false, then the second becomes true, leaving exactly one
-                            // selected.
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                ((FeedbackBeanItem) adapter.getList().get(i)).isSelect = false;
-                            }
-                            promotionItem.isSelect = true;
+                            feedbackAdapter.selectOnly(promotionItem);
                             return null;
                         }
 
                         @Override
                         protected void doComplete(Object result) {
-                            adapter.notifyDataSetChanged();
+                            feedbackAdapter.notifyDataSetChanged();
                             // The null check lets the adapter be built without a listener;
                             // selection still changes and redraws.
-                            if (((FeedbackListAdapter) adapter).feedbackListItemClick != null){
-                                ((FeedbackListAdapter) adapter).feedbackListItemClick.onItemClick(promotionItem.title);
+                            if (feedbackAdapter.feedbackListItemClick != null){
+                                feedbackAdapter.feedbackListItemClick.onItemClick(promotionItem.title);
                             }
                         }
                     };
